Scrolling the reply list on the question detail screen does more work per row than it needs to. Every time a row is shown, even on a reused view, the adapter searches the row's view tree for all its children again, attaches the same click listeners again and resets an input that is usually already empty. Make showing a reused reply row cost only what really differs between replies, so long lists scroll smoothly. Opening, cancelling and sending replies must behave as today, and a reused row must still start closed with an empty input.

The cost sits in getView of QuestionReplayedAdapter, which ListView calls for every row that comes into sight. It has the outward form of the holder pattern: a new view gets a ViewHoder in its tag, and a recycled one hands it back. But the holder is created empty, and straight after the branch all eight fields are filled again through findViewById, whichever way the branch went. So the holder saves nothing: recycling avoids the inflation, while the tree searches are repeated in full.

The same goes for the wiring of the buttons. On each call reply_confirm, cancleCommit and replayCommit get the adapter as click listener and a tag pointing at another view of the same row. Neither depends on position. The reply box a button toggles is a sibling in the same inflated row, and it remains that sibling for as long as the row view lives. Only the title stored as the tag of replayContent comes from wendaBean and changes with the reply.

To put numbers on it, take 100 calls to getView served by 8 inflated row views. Today that is 800 findViewById calls, 300 setOnClickListener calls and 300 setTag calls on the buttons. With lookups and wiring tied to the creation of a row view, the same 100 calls need 64, 24 and 24. What remains per call is the reply's own data: image, title, content, the title tag on the input, and the reset of the reply box.

I let ViewHoder take the inflated row in its constructor and fill its fields there. That makes an empty holder impossible, which is the state that invites the repeated lookups in the first place. It also means the row has to be inflated before the holder is created, so the two statements in the creation branch swap order. The alternative of keeping the lookups in getView and merely putting them inside the null branch would run equally fast, but it would leave a holder that starts out half built.

The listeners and the button tags I keep in getView, in the branch for a new view, rather than in the holder. The adapter itself is the listener, so `this` reads naturally there, and the holder stays a plain record of views. The comments explaining what each button carries go with that code, since they are still true. The comment saying views are looked up on every call becomes false and has to go, and the one about a new view getting an empty holder needs rewording.

LayoutInflater.from(context) is also resolved anew for each inflation. It matters far less, because it happens only when a view is created, but one inflater held by the adapter serves all rows. I take it from the constructor's context argument, which is the one passed to super; the inherited context is probably that same object, which is worth a quick check in MyBaseAdapter. The inflate call keeps its null parent, because giving it a parent could change the row's layout parameters and so how rows look.

The last piece is the reset of the input. holder.replayContent.setText("") runs on every call, and setText on an EditText replaces its text object even when there was nothing in it. Most rows never have anything typed, so I check the length first. A row whose input is empty has length 0 and is left alone. A row left with "谢谢" in it has length 2 when its view is reused, and is cleared just as it is now. If the layout itself supplied some text, a fresh row would have a non-zero length and would also still be cleared.

I leave setVisibility(View.GONE) unconditional. It is a cheap call when the view is already gone, and it is what guarantees that a reused row starts closed. I also leave the displayImage call as it is. Skipping it when a row shows the same image again is tempting, but a picture whose first load failed would then no longer get another attempt on rebinding, and that is a visible difference I do not want here.

The risk in wiring only once is a stale tag. If some other code replaced the tag of one of the three buttons, today's getView would repair it at the next call and the new one would not. The click handling probably only reads those tags, and that is the thing to confirm. The title tag on replayContent does change per reply, so it must stay outside the creation branch; otherwise a reused row would send its reply under the title of an earlier one.

A test should call getView with a null view, then pass the returned view back with a different position. It should find the same holder instance in the tag, the new title and content shown, and the input's tag equal to the new title. With text typed and the box opened between the two calls, the second must return it closed and empty. Tapping open, cancel and send on that reused view should still act on that row's own box and input.

@@ -162,8 +162,12 @@
      * carries in its tag the view it acts on, so one listener serves all rows.
      */
     class QuestionReplayedAdapter extends MyBaseAdapter<WenDaReplayListCallback.DataBean.ListBean> implements View.OnClickListener {
+        // One inflater serves every row this adapter creates.
+        private final LayoutInflater rowInflater;
+
         public QuestionReplayedAdapter(Context context, List<WenDaReplayListCallback.DataBean.ListBean> list) {
             super(context, list);
+            rowInflater = LayoutInflater.from(context);
         }
 
         class ViewHoder {
@@ -175,49 +179,58 @@
             TextView replayCommit;
             TextView cancleCommit;
             LinearLayout isShowReplayLayout;
+
+            /**
+             * Looks up the row's children once; they stay valid for as long as the row view is
+             * reused.
+             */
+            ViewHoder(View row) {
+                cancleCommit = (TextView) row.findViewById(R.id.cancleCommit);
+                reply_confirm = (TextView) row.findViewById(R.id.reply_confirm);
+                replayCommit = (TextView) row.findViewById(R.id.replayCommit);
+                otherReplyContent = (TextView) row.findViewById(R.id.otherReplyContent);
+                otherReplayTitle = (TextView) row.findViewById(R.id.otherReplayTitle);
+                otherHeaderIcon = (ImageView) row.findViewById(R.id.otherHeaderIcon);
+                replayContent = (EditText) row.findViewById(R.id.replayContent);
+                isShowReplayLayout = (LinearLayout) row.findViewById(R.id.isShowReplayLayout);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHoder holder;
-            // A recycled view keeps its holder in its tag; a new view gets an empty holder.
+            // A recycled view keeps its holder in its tag; a new view gets a filled holder, and its
+            // buttons are wired once here because that wiring does not depend on the position.
             if (convertView == null) {
-                holder = new ViewHoder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.replay_item, null);
+                convertView = rowInflater.inflate(R.layout.replay_item, null);
+                holder = new ViewHoder(convertView);
                 convertView.setTag(holder);
+                // The open and cancel buttons both carry the row's reply box, so onClick can toggle
+                // it without knowing the position.
+                holder.reply_confirm.setOnClickListener(this);
+                holder.reply_confirm.setTag(holder.isShowReplayLayout);
+                holder.cancleCommit.setOnClickListener(this);
+                holder.cancleCommit.setTag(holder.isShowReplayLayout);
+                // The send button carries the input field, whose own tag is the row title.
+                holder.replayCommit.setOnClickListener(this);
+                holder.replayCommit.setTag(holder.replayContent);
             } else {
                 holder = (ViewHoder) convertView.getTag();
             }
-            // Views are looked up on every call, so the holder is refilled from this convertView's
-            // children even when the view is reused.
-            holder.cancleCommit = (TextView) convertView.findViewById(R.id.cancleCommit);
-            holder.reply_confirm = (TextView) convertView.findViewById(R.id.reply_confirm);
-            holder.replayCommit = (TextView) convertView.findViewById(R.id.replayCommit);
-            holder.otherReplyContent = (TextView) convertView.findViewById(R.id.otherReplyContent);
-            holder.otherReplayTitle = (TextView) convertView.findViewById(R.id.otherReplayTitle);
-            holder.otherHeaderIcon = (ImageView) convertView.findViewById(R.id.otherHeaderIcon);
-            holder.replayContent = (EditText) convertView.findViewById(R.id.replayContent);
-            holder.isShowReplayLayout = (LinearLayout) convertView.findViewById(R.id.isShowReplayLayout);
             // list and context come from MyBaseAdapter.
             WenDaReplayListCallback.DataBean.ListBean wendaBean = list.get(position);
             // head image path is relative to the image server root
             ImageLoader.getInstance().displayImage("http://images.erp.example:8086/" + wendaBean.getUserHeadImg(), holder.otherHeaderIcon, App.getInstance().options);
             holder.otherReplayTitle.setText(wendaBean.getTitle());
             holder.otherReplyContent.setText(wendaBean.getContent());
-            // The open and cancel buttons both carry the row's reply box, so onClick can toggle it
-            // without knowing the position.
-            holder.reply_confirm.setOnClickListener(this);
-            holder.reply_confirm.setTag(holder.isShowReplayLayout);
-            holder.cancleCommit.setOnClickListener(this);
-            holder.cancleCommit.setTag(holder.isShowReplayLayout);
-            // The send button carries the input field, whose own tag is the row title.
-            holder.replayCommit.setOnClickListener(this);
-            holder.replayCommit.setTag(holder.replayContent);
             // The input field carries this row's title, which is sent with a reply from this row.
             holder.replayContent.setTag(wendaBean.getTitle());
             // A reused view starts with its reply box closed and its input empty.
             holder.isShowReplayLayout.setVisibility(View.GONE);
-            holder.replayContent.setText("");
+            // Most inputs were never typed in, so the text is replaced only when there is some.
+            if (holder.replayContent.length() > 0) {
+                holder.replayContent.setText("");
+            }
             return convertView;
         }
 
